Restoring a HoroscopeDetailData from a malformed parcel either crashes with a bare NullPointerException or silently treats a negative item count as an empty list. Both cases should fail with an IllegalArgumentException that names the offending field, so bad data can be diagnosed. Valid parcels must restore as before.

createFromParcel reads two strings with readString()!!, then uses each readInt() directly as the upper bound of a range. If either string is null, the !! throws a NullPointerException that does not say whether horoscope or date was missing. A negative count is worse, because 0 until -1 is an empty range. The list comes back empty, reading carries on from the next value, and the caller receives an object that looks sound but was built from bad data.

Take an empty parcel, where readString() returns null. Today that gives a NullPointerException without a field name; with the checks it gives an IllegalArgumentException reading "Malformed HoroscopeDetailData parcel: horoscope is missing". Now take "leo", "2024-08-01", then the counts -1, 0, 0 and a long. Today this yields an object whose today list is empty. With the checks it stops at the first count with "Malformed HoroscopeDetailData parcel: today has item count -1".

I put the two checks in private helpers beside the Creator methods, because one is needed for two strings and the other for three counts, and the field name is the only thing that varies. Falling back to an empty string or clamping the count to zero would hide the fault, and horoscope is a value the row cannot sensibly invent. requireNotNull and require fit because the parcel is the argument being rejected. The exception type for a missing string does change, so any code that catches NullPointerException here would need checking, though that is unlikely to exist.

The order of reads has to stay the same, and each helper consumes exactly one value, so it does. A count of 0 remains valid and still gives an empty list. A positive count that is too large is not detected by this check. Tests should pin down a normal round trip, a null for each string, and a negative count for each of the three lists, asserting the field name in the message.

@@ -34,18 +34,18 @@
                 // Kotlin evaluates these arguments left to right, so the reads must follow the
                 // write order exactly, or the values are assigned to the wrong fields.
                 return HoroscopeDetailData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    (0 until parcel.readInt()).map {
+                    readRequiredString(parcel, "horoscope"),
+                    readRequiredString(parcel, "date"),
+                    (0 until readItemCount(parcel, "today")).map {
                         // Each item reads its own three values from the shared parcel, so the
                         // count read just before sets how many are taken; a count of 2 reads six
                         // values.
                         HoroscopeItemData.CREATOR.createFromParcel(parcel)
                     },
-                    (0 until parcel.readInt()).map {
+                    (0 until readItemCount(parcel, "tomorrow")).map {
                         HoroscopeItemData.CREATOR.createFromParcel(parcel)
                     },
-                    (0 until parcel.readInt()).map {
+                    (0 until readItemCount(parcel, "month")).map {
                         HoroscopeItemData.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readLong()
@@ -54,6 +54,18 @@
 
             override fun newArray(size: Int): Array<HoroscopeDetailData?> {
                 return arrayOfNulls(size)
+            }
+
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                return requireNotNull(parcel.readString()) {
+                    "Malformed HoroscopeDetailData parcel: $field is missing"
+                }
+            }
+
+            private fun readItemCount(parcel: Parcel, field: String): Int {
+                val count = parcel.readInt()
+                require(count >= 0) { "Malformed HoroscopeDetailData parcel: $field has item count $count" }
+                return count
             }
         }
     }
